Flapping the Angel Wings is all or nothing today. When flapping starts, the first wing and upper bones snap straight to whatever angle the sine wave is at on the current tick. When it stops, they jump back to rest. At the full 20 degree amplitude this pop is easy to see. Callers should be able to weight the flap from none to full so it can ease in and out over a few ticks, and should have a simple way to ramp that weight. The existing boolean call must keep behaving exactly as it does now.

Right now `apply` takes a boolean `flap`. When it is true, theta is computed as the negated sine of `time * 0.6F` times `FLAP_DEG`, converted to radians. That value swings the first lower and upper bones between -20 and 20 degrees about world Y through `flapWorldY`. When it is false, the else branch restores the captured rest offsets and X/Y angles, and upper_1's rest Z angle. Nothing lies between the two states. Because `time` is `ageInTicks + partialTick`, the first flapping frame lands at an arbitrary phase. For example, if `sin(time * 0.6)` is -1 on that frame, the bones go straight from rest to +20 degrees. Stopping has the same jump in reverse.

The fix that fits this code is to scale the amplitude. I add a second `apply` overload that takes a float `flapAmount` in place of the boolean. The amount is clamped to [0, 1], and theta becomes `-sin(t*0.6) * FLAP_DEG * amount`. The boolean overload stays with its exact signature and forwards `flap ? 1.0F : 0.0F`. The layer's call `AngelWingsPose.apply(model, spread, flap, ageInTicks, partialTick)` passes a boolean, so it still binds to the boolean version and gets the same pose as today. Even a boxed Boolean cannot convert to float, so overload resolution stays unambiguous.

I considered two alternatives. One is blending the written angles between the rest values and the flapped values. The other is easing inside the pose class with a remembered state. Blending angles is more work, and at theta = 0 `flapWorldY` already writes Y = 0, X = 0 and Z = phi. So scaling theta toward zero converges on that pose by itself. Hidden per-entity state does not belong in a class whose statics are captured once per JVM and shared by every wearer. So the amount is owned by the caller. To make that easy, I also add a public `stepFlapAmount(current, flapping, deltaTicks)`. It moves the amount toward 1 or 0 by `deltaTicks / FLAP_RAMP_TICKS` and clamps the result to [0, 1]. `FLAP_RAMP_TICKS` is a private constant of 4 ticks, next to the other tuning constants.

Edge cases need care. An amount of 0 or less, or NaN, must behave exactly like `flap == false`. The test `flapAmount > 0.0F ? Math.min(flapAmount, 1.0F) : 0.0F` sends NaN to 0 because every comparison with NaN is false. The branch condition becomes `amount > 0.0F`, so zero still takes the restore path and not `flapWorldY` with theta 0. That matters because `flapWorldY` writes the fixed offsets (±3, 2, 6) and (±2, 2, 2) shifted by the pivot distance, not the captured rest offsets. Values above 1 are clamped, so nobody can push the wings past the 20 degree amplitude. In `stepFlapAmount`, a negative `deltaTicks` is treated as zero, and NaN ends up at 0 through the same clamp.

One seam remains. The first frame with a tiny positive amount switches from the restored rest pose to the `flapWorldY` pose with theta near zero. That is seamless only if the rest X and Y of these bones are zero and their rest offsets match the fixed values passed in. The existing comment suggests this for wing_1, but for upper_1 it still has to be checked against the model. If they differ, a small step remains, but it no longer comes with a full-amplitude angle jump.

Here is a worked example at a tick where `sin(time * 0.6)` is 1. The boolean call with true gives theta = toRadians(-20), about -0.349 rad, as today. The float call with 0.5 gives toRadians(-10), about -0.175 rad. With 0 it restores the rest pose exactly as `flap == false` does. For ramping, `stepFlapAmount(0.25F, true, 1.0F)` returns 0.5. `stepFlapAmount(0.1F, false, 1.0F)` computes -0.15 and clamps it to 0, so the next `apply` takes the restore branch.

Beyond the code, the class comment gets a sentence about weighting, and the apply javadoc now says the boolean form is full amplitude. The comment above the flap block now says the ±20 degree swing holds at full amount and scales linearly below it. The `flapWorldY` comment gives its example at theta = 0.349, which is still the full-amount case, so it stays correct. The fan splay and upper_2 handling are untouched.

Tests should pin several things down. The boolean overload must give poses identical to the float overload at 0 and at 1. An amount of 0.5 must give half the theta at the same time value. NaN and negative amounts must give the rest pose. Amounts above 1 must give the same pose as 1. `stepFlapAmount` must clamp at both ends and treat negative or NaN deltas as no progress.

@@ -8,7 +8,8 @@
  * When not spread, the lower wing bones are held in a closed pose. When spread, the lower wing
  * bones return to their rest rotations and the upper fan bones splay open slightly. When flapping,
  * the first lower and upper wing bones are rotated about world Y and their offsets are moved so the
- * base stays anchored; otherwise their rest offsets and rotations are restored.
+ * base stays anchored; otherwise their rest offsets and rotations are restored. The flap can be
+ * weighted from 0 (rest pose) to 1 (full amplitude) so callers can ease it in and out.
  *
  * Rest values are captured once from the first model passed in. All rotations are radians.
  */
@@ -27,6 +28,8 @@
     private static final float LOWER_PIVOT_X = 3.0F;
     private static final float LOWER_PIVOT_Y = 15F;
     private static final float LOWER_PIVOT_Z = 8F;
+    // Ticks stepFlapAmount takes to ramp the flap weight between 0 and 1.
+    private static final float FLAP_RAMP_TICKS = 4.0F;
 
     // Captured rest state.
     private static boolean captured;
@@ -88,10 +91,31 @@
     }
 
     /**
-     * Applies the wing pose. {@code spread} opens the wings; {@code flap} animates the flap using
-     * the {@code ageInTicks + partialTick} clock. All rotations radians.
+     * Applies the wing pose. {@code spread} opens the wings; {@code flap} animates the flap at full
+     * amplitude using the {@code ageInTicks + partialTick} clock. All rotations radians.
      */
     public static void apply(AngelWingsModel model, boolean spread, boolean flap, float ageInTicks, float partialTick) {
+        apply(model, spread, flap ? 1.0F : 0.0F, ageInTicks, partialTick);
+    }
+
+    /**
+     * Moves a flap amount one step toward 1 while {@code flapping} and toward 0 otherwise, covering
+     * the full range in FLAP_RAMP_TICKS ticks. {@code deltaTicks} is the time elapsed since the last
+     * step; the result stays within [0, 1].
+     */
+    public static float stepFlapAmount(float current, boolean flapping, float deltaTicks) {
+        float step = Math.max(deltaTicks, 0.0F) / FLAP_RAMP_TICKS;
+        float next = flapping ? current + step : current - step;
+        return next > 0.0F ? Math.min(next, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Applies the wing pose with a weighted flap. {@code flapAmount} scales the flap amplitude and is
+     * clamped to [0, 1]; 0 (or NaN) restores the rest pose exactly as when not flapping, 1 is the
+     * full flap. All rotations radians.
+     */
+    public static void apply(AngelWingsModel model, boolean spread, float flapAmount, float ageInTicks, float partialTick) {
+        float amount = flapAmount > 0.0F ? Math.min(flapAmount, 1.0F) : 0.0F;
         capture(model);
         float time = ageInTicks + partialTick;
 
@@ -107,11 +131,12 @@
             }
         }
 
-        // theta swings between -20 and 20 degrees (about ±0.349 rad), with a period of 2π/0.6,
-        // about 10.5 ticks. The right side gets -theta so the two sides mirror.
-        if (flap) {
-            // World-Y flap: theta = -sin(t*0.6)*FLAP_DEG, mirrored between the sides.
-            float theta = (float) Math.toRadians(-Math.sin(time * 0.6F) * FLAP_DEG);
+        // theta swings between -20 and 20 degrees (about ±0.349 rad) at full amount, scaled down
+        // linearly for smaller amounts, with a period of 2π/0.6, about 10.5 ticks. The right side
+        // gets -theta so the two sides mirror.
+        if (amount > 0.0F) {
+            // World-Y flap: theta = -sin(t*0.6)*FLAP_DEG*amount, mirrored between the sides.
+            float theta = (float) Math.toRadians(-Math.sin(time * 0.6F) * FLAP_DEG * amount);
             // The offsets passed here are fixed values, not the captured rest offsets. The wing_1
             // bones pass a zero pivot distance, so their offset stays at (±3, 2, 6) throughout.
             flapWorldY(model.left_wing_1,  restPhiL,  theta,  3.0F, 2.0F, 6.0F, 0, 0, 0);
